The three request methods of RKCardTaskViewModel each build a CoroutineExceptionHandler by hand and add it to the launch context. That is a last-resort hook being used for ordinary request failures. The same setup is written out three times, and a future method that omits the handler would let a failed request crash the app. Failure handling should use ordinary structured error handling and be set up in one place, with each method stating only its own reaction. Screens must notice no difference: same posted values in the same order, same callback results, and a superseded list load must still stay silent.

Each of getTaskList, refreshTaskCount and operateTask first builds a local exceptionHandler with CoroutineExceptionHandler, then calls viewModelScope.launch with Dispatchers.IO + exceptionHandler. The handler bodies differ, but the scaffolding around them is identical. A reader has to connect a value declared before the launch with a context sum on the launch line to see that failures are handled at all.

The deeper awkwardness is the mechanism itself. CoroutineExceptionHandler receives exceptions that nothing else has caught, after the coroutine has already failed. A failed network request is an expected outcome here, and each method has a definite response to it. A try/catch around the work says that directly. The present form is also fragile: if someone writes a fourth method and leaves out + exceptionHandler, the code compiles and the first thrown failure goes to the default uncaught handler, which on Android ends the process.

I want one private function, launchRequest, that owns the launch on Dispatchers.IO and the try/catch. It takes an onFailure lambda and the request as a trailing suspend lambda, and it returns the Job, because getTaskList stores that in taskListJob. Making onFailure a required parameter is deliberate. A new method then cannot start a request this way without deciding what a failure means, which is exactly what the context sum fails to enforce.

The important detail is cancellation. Calling taskListJob?.cancel() before each new load makes a running load end with a CancellationException at its next cancellable suspension point. A CoroutineExceptionHandler is never called for that exception, so a superseded load currently ends without posting to loadingLiveData from the handler and without calling moreCallback. A plain catch of Throwable would lose that property, so launchRequest has to catch CancellationException first and rethrow it.

Two quick loads show the difference. Suppose getTaskList(0, cb) is waiting on the service when getTaskList(0, cb) is called again. Under the present lines the first coroutine is cancelled, its handler stays quiet, and the second load goes on with loadingLiveData last set to true. With launchRequest, the CancellationException reaches the first catch clause and is thrown again, so the result is the same. With only a Throwable clause, the first load would post false while the second is still running and would call cb with false, which tells the caller that no more pages exist.

An ordinary failure is the other case to check. Take operateTask("t1", null, 1) with a service call that throws an IOException. Today the method posts true to loadingLiveData, then the handler posts false to operateTaskLiveData and false to loadingLiveData. Under the new code the IOException skips the CancellationException clause, reaches the Throwable clause, and onFailure makes the same two posts in the same order. For getTaskList the failure reaction remains false on loadingLiveData followed by false to moreCallback.

I catch Throwable rather than Exception, although the latter is the more usual choice. The existing handlers receive every uncaught Throwable, including Error subclasses such as a linkage error while the service is created. Narrowing the type would turn some failures that currently clear the loading state into crashes, and that would be a change of behaviour hidden inside a cleanup. Narrowing it can be argued for separately.

I considered runCatching with onFailure inside each launch, since it is shorter. It also captures CancellationException, so each method would need its own check to rethrow it, and the repetition would return in a more error-prone form. Writing a try/catch directly in all three methods would be correct, but it would triple the cancellation clause and push each body one level deeper. Keeping a CoroutineExceptionHandler inside a shared function would remove the duplication yet still use the last-resort hook for expected failures.

Loading posts stay in the methods rather than moving into launchRequest. It is tempting to let the shared function post false whenever a request ends, but the order differs between the methods: operateTask reports its own failure before clearing loading, whereas getTaskList clears loading before it invokes moreCallback. Observers could probably tolerate a different order, but nothing here requires it. Creation of the service also remains inside each request, where any exception it throws still reaches that method's onFailure.

A few small things follow from the change. The early exit in getTaskList, taken after posting true to loginLiveData, uses return@launch, and that label has to become return@launchRequest because the enclosing lambda now belongs to the new function. The CoroutineExceptionHandler import gives way to kotlinx.coroutines.CancellationException. The file header says that each method launches its own coroutine, so I want it to describe the shared route as well.

One difference exists inside the coroutine machinery. Today a failed request leaves its Job in a failed state, while under launchRequest the Job completes normally once onFailure returns. The only use of the stored Job in these lines is cancel(), which has no effect on a finished Job either way. The public signatures do not change, so the card fragment keeps calling refreshTaskCount(), getTaskList(page, moreCallback) and operateTask(taskId, businessId, opType) as it does now. Failure callbacks still run off the main thread, so postValue remains the right call.

Tests should pin down the failure and cancellation paths, since those are where the mechanism changes. With a service that throws, getTaskList should leave loadingLiveData at false and invoke moreCallback once with false, and operateTask should post false to operateTaskLiveData. With a service that suspends, a second getTaskList call should cancel the first without any callback from it and without clearing loading. A test should also check that refreshTaskCount clears loading when its request throws. These tests probably need a way to substitute the service that KWAppServiceGenerator creates, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task cards page by page, fetches task counts and sends task operations,
- * publishing each outcome through LiveData for an observing screen. Each method launches a
- * coroutine on the IO dispatcher in viewModelScope and creates the service through
- * KWAppServiceGenerator. Because this work runs off the main thread, results are posted rather
+ * publishing each outcome through LiveData for an observing screen. Each method creates the
+ * service through KWAppServiceGenerator and does its work in launchRequest, which runs it on the
+ * IO dispatcher in viewModelScope and answers a thrown failure with the method's own onFailure.
+ * Because this work runs off the main thread, results are posted rather
  * than set. loadingLiveData is shared by all three methods: getTaskList and operateTask post true
  * before starting, and all three post false on completion or failure. taskMainStatus must be
  * assigned before getTaskList is called for it to filter the request.
@@ -20,7 +21,7 @@
 import com.lorlera.customapplication.ui.card.model.RKUserTaskListCountModel
 import com.lorlera.customapplication.ui.card.model.TaskListResult
 import com.quarinex.component.function.net.KWAppServiceGenerator
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,16 +56,16 @@
                     moreCallback: ((Boolean) -> Unit)? = null) {
         loadingLiveData.postValue(true)
 
-        // On any thrown failure, loading is cleared and the callback is told there are no more
-        // pages, so paging stops.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            loadingLiveData.postValue(false)
-            moreCallback?.invoke(false)
-        }
-
         // A new load cancels one still running, so a stale page never lands after a refresh.
         taskListJob?.cancel()
-        taskListJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        taskListJob = launchRequest(
+            // On any thrown failure, loading is cleared and the callback is told there are no
+            // more pages, so paging stops.
+            onFailure = {
+                loadingLiveData.postValue(false)
+                moreCallback?.invoke(false)
+            }
+        ) {
             val requestModel = RKCardTaskRequestModel()
             requestModel.page = page
             requestModel.pageSize = 10
@@ -81,7 +82,7 @@
                 loginLiveData.postValue(true)
                 loadingLiveData.postValue(false)
                 moreCallback?.invoke(false)
-                return@launch
+                return@launchRequest
             }
 
             val tasks = response.data?.taskList ?: emptyList()
@@ -111,11 +112,11 @@
     }
 
     fun refreshTaskCount() {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            loadingLiveData.postValue(false)
-        }
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest(
+            onFailure = {
+                loadingLiveData.postValue(false)
+            }
+        ) {
             val service = KWAppServiceGenerator.createService(KwRkServiceKt::class.java)
             val count = service.rkQueryUserTaskListCount()
 
@@ -127,12 +128,12 @@
     fun operateTask(taskId: String, businessId: String?, opType : Int) {
         loadingLiveData.postValue(true)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            operateTaskLiveData.postValue(false)
-            loadingLiveData.postValue(false)
-        }
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest(
+            onFailure = {
+                operateTaskLiveData.postValue(false)
+                loadingLiveData.postValue(false)
+            }
+        ) {
             val paramMap  = LinkedHashMap<String, String>()
             paramMap["taskId"] = taskId
             if(!businessId.isNullOrEmpty()) {
@@ -151,4 +152,24 @@
             loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and calls onFailure, also off the main thread, for
+     * anything it throws. Cancellation is rethrown instead: a list load replaced by a newer one
+     * must not clear the loading state or stop paging.
+     */
+    private fun launchRequest(
+        onFailure: () -> Unit,
+        request: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onFailure()
+            }
+        }
+    }
 }
